The singer category adapter spreads the state of one row over too many places. The row's views sit in one tag and its click listener in a second, keyed tag, while the adapter's own fields hold whichever row was bound last. It also guards against cases that cannot occur, such as a missing category list. This makes row recycling harder to follow and easier to break. Please simplify it so each row's state lives together under the row's single tag and the dead checks are gone. What users see, and which category a tap reports, must stay the same.

The part of this adapter that deserves attention is getView. It does a simple job, which is to reuse or build a row, tell its click listener which position it now stands for, and fill in two texts. The way it stores its intermediate state makes that job look more delicate than it is, and I want the code to say plainly which object owns what.

Today a row's state is split three ways. The SingerHolder goes into the view's plain tag, the SingerAdapterOnclickListener goes into a second tag keyed by R.id.dj_, and both are also written to the adapter fields holder and onClickListener. Those fields are overwritten on every getView call, and the comment on them admits they are scratch space for the current call only. A field suggests something that outlives a call, so a reader has to prove that nothing depends on the previous row's values. Locals would make that question disappear.

The split also produces duplicated work. The new-row branch stores two tags, the reuse branch reads two tags back with two casts, and then a null check on onClickListener covers a situation that neither branch creates: one has just constructed the listener, the other reads back what the first one stored. The pair always travels together, so it belongs in one object. The holder is already the per-row object, and giving it a field for the listener is the smallest way to say so.

I considered making the label's listener a fresh object on every bind, capturing the position. That would remove the mutable position, but it would allocate on each bind and throw away the reuse the present design is built around. I also considered dropping the holder and keeping only the keyed tag, but that would bring back findViewById on every bind. Keeping the listener per row and updating its position is sound; only its storage is awkward.

With the listener in the holder, building a row becomes a self-contained step, so I move it to a private createRow method. It inflates the same layout, finds the same two views, creates the listener, attaches it to the label and sets the holder as the tag. getView then picks either the recycled view or a new one, reads the holder from its tag in both cases, and binds. Reading the tag straight after setting it costs next to nothing and leaves one path instead of two.

Attaching the listener once at creation is the one step that moves in time. At present setOnClickListener runs on every bind, but always with the same listener object for a given row, since it comes from that row's own tag. Repeating it has no effect beyond the first call. What must still happen on every bind is setPosition, and that stays in getView, before the category is read, with a comment explaining why.

Take a row first shown at position 2 and later recycled for position 10. Under the present lines the second call gets a non-null convertView, fetches the holder and listener from their two tags, sets the position to 10 and attaches the listener again, so a tap reports categories.get(10). Under the new lines the second call reads one holder, sets the position on its listener to 10, and a tap reports categories.get(10) as well.

The header logic is a four-way spread of braces for a choice between two constants. For an entry whose first flag is true it sets View.VISIBLE, otherwise View.GONE, and the text is set either way. A conditional expression inside a single setVisibility call gives the same two results. An entry with first false still gets its categoryName written into the hidden header, and I keep that, because it is harmless and not part of this work.

The other checks that cannot fire concern the category list. The field is private and initialised where it is declared, and setData only ever assigns it a new ArrayList, so the null branch there and the null case in getCount have nothing to catch. Making the field final lets the compiler hold that guarantee instead of two runtime checks. Before any data arrives getCount gives 0 today through size() on an empty list, and it gives 0 the same way afterwards. The early return for a null or empty argument is a different matter: it has a real effect, so it stays.

In onClick the switch on v.getId() has one case, R.id.dj_, and the listener is attached only to the label, which is looked up by that very id. The switch therefore always takes its single branch, and I reduce the method to the check on listener. That check has to remain, since the listener field starts as null and is only filled through a setter. The listener class is public, so another class could in theory attach an instance to some other view; that is improbable, but a search for its name is a cheap confirmation.

For callers the surface does not move. The fragment builds the adapter with an application context, then calls setListener and setData, and those signatures are untouched. SingerHolder keeps its implicit no-argument constructor and its two public text fields, and only gains one. The one observable difference on a row view is that the tag keyed by R.id.dj_ is no longer set. Probably nothing else reads it, but that should be searched for as well. The description at the top of the class says the listener is kept as a view tag, so it has to change along with the code.

A test should pin the recycling behaviour first: bind a row at one position, pass the returned view back in for another, click the label, and expect the second category exactly once. Beside that I would check that the recycled view is the same object that comes back, that the header switches between visible and gone when a row moves between entries with different first values, that a click with no FragmentListener does nothing, and that getCount is 0 before setData. These need an environment where views can be inflated, so they probably belong with instrumented or simulated Android tests.

@@ -2,8 +2,8 @@
  * Binds the category list to rows that show a subcategory label and, for entries flagged first, a
  * group header with the category name. setData copies a non-empty list into the adapter's own list
  * and refreshes the view. Clicks on a label go through a per-row SingerAdapterOnclickListener,
- * kept as a view tag, which reports the category at the row's current position to the
- * FragmentListener.
+ * kept in the row's SingerHolder, which reports the category at the row's current position to
+ * the FragmentListener.
  */
 package com.bralefen.music.chooseasong.singer;
 
@@ -22,7 +22,7 @@
 
 public class SingerFragmentAdapter extends BaseAdapter {
 
-    private ArrayList<SingerCatetory>categories = new ArrayList<SingerCatetory>();
+    private final ArrayList<SingerCatetory>categories = new ArrayList<SingerCatetory>();
 	private Context context;
 	private FragmentListener listener = null;
 
@@ -35,9 +35,6 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-        if(categories == null){
-            categories = new ArrayList<SingerCatetory>();
-        }
 		categories.clear();
 		categories.addAll(list);
 		notifyDataSetChanged();
@@ -49,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		return categories.size();
 	}
 
 	@Override
@@ -63,54 +60,40 @@
 		return arg0;
 	}
 
-    /**
-     * Scratch fields that hold only the current getView call's holder and listener.
-     */
-    private SingerHolder holder;
-    private SingerAdapterOnclickListener onClickListener;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holder = new SingerHolder();
-			convertView = LinearLayout.inflate(context, R.layout.ahm, null);
-            holder.header = (TextView)convertView.findViewById(R.id.dj9);
-            holder.label = (TextView) convertView.findViewById(R.id.dj_);
-			onClickListener = new SingerAdapterOnclickListener();
-
-			convertView.setTag(holder);
-			// The listener is stored under its own tag key, so it sits beside the holder tag on
-			// the same view.
-			convertView.setTag(R.id.dj_, onClickListener);
-		}
-
-		else {
-			holder = (SingerHolder) convertView.getTag();
-			onClickListener = (SingerAdapterOnclickListener) convertView.getTag(R.id.dj_);
-		}
-
-		if (onClickListener != null) {
-			// A recycled row gets its new position here; a row reused from position 2 to 10 then
-			// reports categories.get(10) when tapped.
-			onClickListener.setPosition(position);
-            holder.label.setOnClickListener(onClickListener);
-		}
+		View row = convertView == null ? createRow() : convertView;
+		SingerHolder holder = (SingerHolder) row.getTag();
+		// A recycled row gets its new position here; a row reused from position 2 to 10 then
+		// reports categories.get(10) when tapped.
+		holder.onClickListener.setPosition(position);
 
         SingerCatetory item = categories.get(position);
 		// The header is shown only on the first entry of a group, but its text is set either way.
-		if(item.first){
-            holder.header.setVisibility(View.VISIBLE);
-        }else{
-            holder.header.setVisibility(View.GONE);
-        }
+		holder.header.setVisibility(item.first ? View.VISIBLE : View.GONE);
         holder.header.setText(item.categoryName);
         holder.label.setText(item.subCategoryName);
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder for its views and its click listener.
+	 */
+	private View createRow() {
+		View row = LinearLayout.inflate(context, R.layout.ahm, null);
+		SingerHolder holder = new SingerHolder();
+		holder.header = (TextView) row.findViewById(R.id.dj9);
+		holder.label = (TextView) row.findViewById(R.id.dj_);
+		holder.onClickListener = new SingerAdapterOnclickListener();
+		holder.label.setOnClickListener(holder.onClickListener);
+		row.setTag(holder);
+		return row;
 	}
 
 	public static class SingerHolder {
         public TextView header;
         public TextView label;
+        public SingerAdapterOnclickListener onClickListener;
     }
 
 	public class SingerAdapterOnclickListener implements View.OnClickListener {
@@ -126,12 +109,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.dj_:
-					if (listener != null) {
-                        listener.onCategoryClick(categories.get(position));
-					}
-					break;
+			if (listener != null) {
+				listener.onCategoryClick(categories.get(position));
 			}
 		}
 	};
